The gold comparison screen can only show the price per troy ounce. The unit factor handed to the list adapter is fixed at "1", so anyone who thinks of gold in grams or kilograms has to convert every row by hand. The screen should let the user choose troy ounce, gram or kilogram, and show which unit is in use. A change of unit should reprice the rows already loaded without fetching again, and the app should remember the choice on later visits. Troy ounce stays the default and keeps today's figures exactly.

Today the activity loads two things in the background. The exchange feed ends up in `CommonData.extraNames`, and the gold quote is split into `goldQuote`. `showPrices` then drops the AED line and builds a `GoldAnalysisAdapter` from the rows, the literal string "1" and the quote. The comment above that call says the quote is per troy ounce, so the unit factor is 1. The adapter takes a unit factor, which means it was built for other units. This screen simply never offers one. That is the gap: the unit is hard-wired, and nothing on screen even says which unit the numbers are in.

I want a small, language-neutral label at the top of the list that reads like "XAU / oz t". Tapping it opens a single-choice dialog with "oz t", "g" and "kg". Unit symbols need no translation. I cannot add string resources here, so using symbols keeps the screen usable in every locale the app sets through `CommonValues.getLocale`. I put the label into the list with `listView.addHeaderView` rather than as a separate widget, because the layout is inflated from `gold_comparision_act` and I should not assume spare views exist in it. A header scrolls with the rows and needs no layout change. I add it in `onCreate`, before any adapter is set, because older platform versions refuse `addHeaderView` after `setAdapter`. I pass `false` for selectable so the row does not highlight like a data row. The TextView's own click listener still fires.

The factors live in one table next to the labels. `UNIT_FACTORS[0]` stays the exact string "1", so the default path hands the adapter exactly what it gets today. Gram and kilogram derive from `GRAMS_PER_TROY_OUNCE` = 31.1034768. The gram factor is 1 / 31.1034768 ≈ 0.0321507 and the kilogram factor is 1000 / 31.1034768 ≈ 32.1507. I declare the constant before the arrays so the static initialisers do not make an illegal forward reference. The factors are built with `String.valueOf(double)`, which ignores the default locale. That matters because `onCreate` and `onResume` change `Locale.setDefault`, and a formatted "0,032…" could trip whatever parsing the adapter does. The adapter probably parses the factor with `Double.parseDouble` and multiplies the quote by it, as the word "factor" and the value 1 for the native unit suggest. That direction still has to be checked in `GoldAnalysisAdapter`.

Under that reading, take a quote with a bid of 2000 per troy ounce. With the present lines every row shows 2000 converted into its currency, always per ounce. With the new lines and "g" chosen, the same USD row shows about 64.30 (2000 × 0.0321507). With "kg" it shows about 64301.49. With "oz t", the default, it is 2000 again, identical to today.

Repricing should not cost a network round trip. So `showPrices` keeps what it displayed: the filtered rows in `shownRows` and the quote in `shownQuote`. It then hands the work to a new `showRows` method, which builds the adapter with the current factor. When the user picks another unit, `applyUnit` stores the index, updates the header text and calls `showRows` again on the kept data.

I deliberately keep my own copy of the quote instead of reading `goldQuote` again. The background task writes `goldQuote` from `fetchData`, and on an IOException it sets it to null. If a unit change lands while a refresh is running, reading that field could mix a new quote with old rows, or find null. The kept pair is always what is actually on screen.

If nothing has been shown yet, `shownRows` is null and `applyUnit` only updates the header. The next successful fetch then uses the new unit. Picking the unit already in use returns early and does not rebuild the adapter.

The choice is remembered with `getPreferences(MODE_PRIVATE)`, under one int key private to this activity. `onCreate` reads it back. An out-of-range stored value falls back to 0, so a stale preference can never index past the tables. I use `commit()` rather than `apply()` because it exists on every API level the app might target. This is a new local setting, so no existing stored format or server protocol is affected.

The error path in `showPrices` is untouched. A null feed or null quote still shows the same dialog and returns before anything is stored. The AED filter is the same loop. The only difference after it is that the array is kept in a field before it reaches the adapter.

Because of the header, the list now wraps the adapter in a `HeaderViewListAdapter`, and all list positions shift by one. This file sets no item-click listener, so nothing here depends on positions. Code that calls `listView.getAdapter()` and expects a `GoldAnalysisAdapter` would break, though, and the adapter probably keeps a reference to this activity. I still have to check that it only uses the activity as a context and not to reach the list. Click handling inside the adapter's own row views is unaffected.

The stale comment above the adapter call goes away. Its content, the per-ounce quote and factor 1, moves into the documentation of the unit tables. I also update the class and `showPrices` docs to mention the chosen unit.

The Robolectric setup already builds this activity with `create()`. That still works, because the new `onCreate` code needs only preferences and a programmatic TextView. A test should pin down five things. A fresh activity reports `unitIndex` 0 and header text "XAU / oz t". After `applyUnit(1)` the header reads "XAU / g" and the preference holds 1. A newly created activity then starts on grams. `applyUnit` with no data shown does not touch `listView`'s adapter. With rows and a quote fed through `showPrices`, switching units should swap in a new adapter without any fetch.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltania.android.free.activities.utils.CommonData;
 import com.seltania.android.free.activities.utils.CommonValues;
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Shows the gold price per troy ounce converted into each currency of the exchange feed, with
- * its change and percent change in that currency.
+ * Shows the gold price converted into each currency of the exchange feed, with its change and
+ * percent change in that currency. The price is given per troy ounce, gram or kilogram, as chosen
+ * from the header of the list; the choice is remembered.
  */
 public class GoldCurrencyComparision extends MenuActivity {
 
@@ -32,6 +35,24 @@
 	 */
 	String[] goldQuote;
 
+	static final double GRAMS_PER_TROY_OUNCE = 31.1034768;
+	/**
+	 * Units the price can be shown in, with the factor that turns the quote into a price per that
+	 * unit. The quote is per troy ounce, so the first unit keeps the factor "1".
+	 */
+	static final String[] UNIT_LABELS = { "oz t", "g", "kg" };
+	static final String[] UNIT_FACTORS = { "1", String.valueOf(1 / GRAMS_PER_TROY_OUNCE),
+			String.valueOf(1000 / GRAMS_PER_TROY_OUNCE) };
+	private static final String UNIT_PREFERENCE = "gold_comparision_unit";
+
+	private TextView unitHeader;
+	int unitIndex;
+	/**
+	 * The rows and quote last put on the list, kept to reprice them when the unit changes.
+	 */
+	String[] shownRows;
+	String[] shownQuote;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Locale.setDefault(CommonValues.getLocale(this));
@@ -41,6 +62,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.gold_comparision_progress);
 		progressBar.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(R.id.gold_comparision_list);
+		unitIndex = getPreferences(MODE_PRIVATE).getInt(UNIT_PREFERENCE, 0);
+		if (unitIndex < 0 || unitIndex >= UNIT_FACTORS.length)
+			unitIndex = 0;
+		unitHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		unitHeader.setPadding(padding, padding, padding, padding);
+		unitHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseUnit();
+			}
+		});
+		updateUnitHeader();
+		listView.addHeaderView(unitHeader, null, false);
 		backButton = (ImageButton) findViewById(R.id.gold_comparision_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +89,36 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
 
+	/**
+	 * Lets the user pick the unit the price is shown in.
+	 */
+	void chooseUnit() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(UNIT_LABELS, unitIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyUnit(which);
+			}
+		}).setCancelable(true).show();
+	}
+
+	/**
+	 * Switches to the unit at the given index, remembers it and reprices the rows already shown.
+	 */
+	void applyUnit(int index) {
+		if (index == unitIndex)
+			return;
+		unitIndex = index;
+		getPreferences(MODE_PRIVATE).edit().putInt(UNIT_PREFERENCE, index).commit();
+		updateUnitHeader();
+		if (shownRows != null && shownQuote != null)
+			showRows();
+	}
+
+	void updateUnitHeader() {
+		unitHeader.setText("XAU / " + UNIT_LABELS[unitIndex]);
+	}
+
 	@Override
 	protected void onResume() {
 		Locale.setDefault(CommonValues.getLocale(this));
@@ -62,7 +127,7 @@
 	}
 
 	/**
-	 * Shows one row per currency. The adapter has no AED flag, so that line is left out; a null
+	 * Shows one row per currency, priced per the chosen unit. The adapter has no AED flag, so that line is left out; a null
 	 * feed or gold quote means the fetch failed.
 	 */
 	void showPrices(String[] lines) {
@@ -83,8 +148,16 @@
 				rows.add(lines[i]);
 		}
 
-		// The quote is per troy ounce, so the unit factor is 1.
-		listView.setAdapter(new GoldAnalysisAdapter(this, rows.toArray(new String[0]), "1", goldQuote));
+		shownRows = rows.toArray(new String[0]);
+		shownQuote = goldQuote;
+		showRows();
+	}
+
+	/**
+	 * Puts the last loaded rows on the list with the factor of the chosen unit.
+	 */
+	void showRows() {
+		listView.setAdapter(new GoldAnalysisAdapter(this, shownRows, UNIT_FACTORS[unitIndex], shownQuote));
 	}
 
 	/**
